When the pick-up stores layout lacks more than one of the views this binding needs, `bind` only reports the first one it hits in its fixed lookup order. Someone fixing the layout sees one id, fixes it, and then meets the next failure. This repeats once for every missing view, up to sixteen rounds.

`bind` should check all sixteen views before failing. It should then throw one NullPointerException naming every missing id, in the same fixed order. When only one view is missing, the message and exception should stay exactly as they are today.

Right now `bind` wraps sixteen lookups in a labelled block, `missingId`. Each lookup first assigns `id` to the next resource id and then calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block, `id` still holds the id that failed. The code turns it into a full resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that one name. The comment inside the method already admits the limit: if info_text_3 and info_text_7 are both absent, only info_text_3 is named.

The labelled break is the cause. It stops at the first failure on purpose, so the later lookups never run. Nothing records whether they would also have failed. The class header comment says the same, that the exception names "the first id that is missing". This is the weak spot. When a layout is reshuffled, or one variant drops several views, each run shows a single missing id and hides the rest.

What I want is a `bind` that runs every lookup, keeps every failure in order, and throws once at the end. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays the same. When exactly one view is missing, the text is the prefix followed by that single resource name, which is what it is today. When several are missing, their names follow the prefix in lookup order, joined by a comma and a space.

The code already shows one way to do this: keep the sixteen blocks and swap each `break missingId;` for a call that records the id. That keeps the `id` variable, the label and sixty-odd lines of repeated `if` blocks around a control path that no longer breaks anywhere. The label would be dead weight. I would rather collapse each lookup into one line that calls a small private generic helper. The helper takes the root view, the id and a `StringBuilder` that collects names. It calls `rootView.findViewById(id)`, and when the result is null it appends `getResourceName(id)`, adding ", " first if the builder is not empty. It returns whatever it found, possibly null.

Generics keep call sites as they are now. `View.findViewById` is already used in its generic form here: the assignment `ClearEditTextView searchInput = rootView.findViewById(id)` only compiles because the return type is inferred. A helper declared `<T extends View> T` and returning `rootView.findViewById(id)` works the same way. Each local keeps its declared type (`ClearEditTextView`, `Group`, `ImageView`, `RecyclerView`, `SmartRefreshLayout`, `EasyStateLayout`, `CommonTitleBar`, `RelativeLayout` and the eight `TextView`s) with no casts. `Group` fits the bound because a ConstraintLayout helper is itself a `View`.

Why a `StringBuilder` and not a list of ids that gets formatted at the end? The final message is the only thing the collected data is used for. Building the string as we go needs no extra import, since `StringBuilder` is in `java.lang`. It also keeps the check before construction to a single `missingIds.length() > 0` test. Resolving names inside the helper means `getResourceName` runs once per missing view rather than once overall. With at most sixteen names on a path that is about to throw anyway, the cost does not matter.

The order of the lines in `bind` defines the order of the message. I keep the same sequence the labelled block used: search_input, empty_group, map_icon, recycler_view, refresh_layout, state_layout, top_title_bar, bottom_bar, then info_text_1 through info_text_8. The field comments tie `storeList` to `R.id.recycler_view` and `titleBar` to `R.id.top_title_bar`, and those pairings stay as they are in the new one-line lookups. The comment above the eight text lookups currently says the lowest number is reported. It becomes false, so I rewrite it to say the absent ones are listed by number, using the same 3-and-7 example.

Take that example with both info_text_3 and info_text_7 missing and everything else present. Today the result is NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/info_text_3", and info_text_7 is never looked up. After the rewrite, both names follow the prefix: the one ending ":id/info_text_3", then ", ", then the one ending ":id/info_text_7". For a second example, take a layout where only `map_icon` is gone. Both versions give "Missing required view with ID: " plus the name ending ":id/map_icon", the same string character for character.

The success path must not change. When the builder stays empty, `bind` reaches the same `return new ActivityPickUpStoresBinding((ConstraintLayout) rootView, ...)` with the same seventeen arguments in the same order. The comment about the cast still holds: a root that is not a ConstraintLayout still throws ClassCastException there. That cast only runs once all sixteen lookups have succeeded, as before. The constructor comment says non-null holds only because `bind` passes views it has already tested. That stays true, because the throw happens before construction whenever any local is null.

There are a few edge cases. If every view is missing, the message lists all sixteen names, comma-separated, with no trailing separator, because the separator is only written when the builder already has text. An id whose name cannot be resolved would make `getResourceName` throw a resources exception. That already happens today for the single reported id, and it now happens at the first such missing id in lookup order, which can be a later one than the id that would have been reported before. The lookups that used to be skipped after a failure now run. `findViewById` has no side effects, so running them only costs a walk of the view tree.

Callers see no difference when the layout is complete. The activity builds its binding through `ActivityPickUpStoresBinding.inflate(getLayoutInflater())`, which goes through the three-argument `inflate` into `bind`, and it gets the same binding object. `inflate`, `getRoot`, the constructor signature and every public field keep their names and types. The helper is private and static, so nothing outside the class can come to depend on it.

The class header comment needs one change. The last sentence changes from "naming the first id that is missing" to naming every missing id in the fixed lookup order. I also give the new helper a short comment in the file's style. It explains that the helper appends the full resource name, adds a separator when an earlier name is already present, and returns null for an absent view.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the views found by each id, with `storeList` coming from recycler_view and `titleBar` from top_title_bar. With exactly one view removed, the message equals the prefix plus that single resource name, unchanged from today. With two views removed out of order in the layout, say info_text_7 and search_input, the message lists search_input first and info_text_7 second, separated by ", ". That confirms the order comes from the lookup sequence and not from where the views sit in the tree.

@@ -3,8 +3,8 @@
  * layout includes a search field, a ConstraintLayout Group, a map icon, a store RecyclerView, a
  * SmartRefreshLayout, an EasyStateLayout, a title bar, a bottom RelativeLayout and eight info
  * TextViews. inflate builds the layout and calls bind, which checks sixteen ids in a fixed order.
- * bind returns the binding only if every id resolves, and otherwise throws NullPointerException
- * naming the first id that is missing.
+ * bind returns the binding only if every id resolves, and otherwise throws one NullPointerException
+ * naming every id that is missing, in that fixed order.
  */
 package com.cyvitec.farm_shop.databinding;
 
@@ -131,6 +131,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one view by id under rootView. When it is absent, appends the full resource name of
+   * id to missingIds, after a comma and space if an earlier name is already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityPickUpStoresBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,116 +167,40 @@
 
   @NonNull
   public static ActivityPickUpStoresBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.search_input;
-      ClearEditTextView searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_group;
-      Group emptyGroup = rootView.findViewById(id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.map_icon;
-      ImageView mapIcon = rootView.findViewById(id);
-      if (mapIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView storeList = rootView.findViewById(id);
-      if (storeList == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout;
-      EasyStateLayout stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_title_bar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_bar;
-      RelativeLayout bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // The eight text lookups run in numeric order, so when several are absent the lowest number
-      // is reported. For example, if 3 and 7 are both missing, the message names info_text_3.
-      id = R.id.info_text_1;
-      TextView infoText1 = rootView.findViewById(id);
-      if (infoText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_2;
-      TextView infoText2 = rootView.findViewById(id);
-      if (infoText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_3;
-      TextView infoText3 = rootView.findViewById(id);
-      if (infoText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_4;
-      TextView infoText4 = rootView.findViewById(id);
-      if (infoText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_5;
-      TextView infoText5 = rootView.findViewById(id);
-      if (infoText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_6;
-      TextView infoText6 = rootView.findViewById(id);
-      if (infoText6 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_7;
-      TextView infoText7 = rootView.findViewById(id);
-      if (infoText7 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_8;
-      TextView infoText8 = rootView.findViewById(id);
-      if (infoText8 == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed. A root that is not a ConstraintLayout still
-      // throws ClassCastException at this cast.
-      return new ActivityPickUpStoresBinding((ConstraintLayout) rootView, searchInput, emptyGroup,
-          mapIcon, storeList, refreshLayout, stateLayout, titleBar, bottomBar, infoText1, infoText2,
-          infoText3, infoText4, infoText5, infoText6, infoText7, infoText8);
+    // Every lookup runs even after one fails. Each missing id is recorded as a package:id/name
+    // string in lookup order, so a single exception names all the views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    ClearEditTextView searchInput = findRequired(rootView, R.id.search_input, missingIds);
+    Group emptyGroup = findRequired(rootView, R.id.empty_group, missingIds);
+    ImageView mapIcon = findRequired(rootView, R.id.map_icon, missingIds);
+    RecyclerView storeList = findRequired(rootView, R.id.recycler_view, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    EasyStateLayout stateLayout = findRequired(rootView, R.id.state_layout, missingIds);
+    CommonTitleBar titleBar = findRequired(rootView, R.id.top_title_bar, missingIds);
+    RelativeLayout bottomBar = findRequired(rootView, R.id.bottom_bar, missingIds);
+
+    // The eight text lookups run in numeric order, so absent ones are listed by number. For
+    // example, if 3 and 7 are both missing, the message names info_text_3 and then info_text_7.
+    TextView infoText1 = findRequired(rootView, R.id.info_text_1, missingIds);
+    TextView infoText2 = findRequired(rootView, R.id.info_text_2, missingIds);
+    TextView infoText3 = findRequired(rootView, R.id.info_text_3, missingIds);
+    TextView infoText4 = findRequired(rootView, R.id.info_text_4, missingIds);
+    TextView infoText5 = findRequired(rootView, R.id.info_text_5, missingIds);
+    TextView infoText6 = findRequired(rootView, R.id.info_text_6, missingIds);
+    TextView infoText7 = findRequired(rootView, R.id.info_text_7, missingIds);
+    TextView infoText8 = findRequired(rootView, R.id.info_text_8, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With one missing view the message is the prefix and that one name; with more, the names
+      // follow in lookup order, separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id holds the last value assigned before the break, which is the id of the view that failed.
-    // getResourceName expands it to a package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all sixteen lookups succeed. A root that is not a ConstraintLayout still
+    // throws ClassCastException at this cast.
+    return new ActivityPickUpStoresBinding((ConstraintLayout) rootView, searchInput, emptyGroup,
+        mapIcon, storeList, refreshLayout, stateLayout, titleBar, bottomBar, infoText1, infoText2,
+        infoText3, infoText4, infoText5, infoText6, infoText7, infoText8);
   }
 }
